A consultation cost breakdown can only hand out its raw amounts. Every screen that needs to know whether insurance covers the bill, or how much the customer still owes, works it out itself. It unboxes values that may be missing and compares amounts with exact double equality. A missing unclaim amount crashes that check, and totals that differ by a rounding fraction are treated as different. The breakdown should answer these split questions itself, treating missing amounts as zero and comparing to the cent. Code that builds items directly also needs a way to record a claim while keeping claim and unclaim in step with the grand total.

Today the class is a plain holder. It has eight boxed Double fields bound to JSON keys, a constructor, getters, setters and a toString. The header comment already warns that a key missing from the JSON leaves its field null, and that callers must check before unboxing or doing arithmetic. Nothing in the class helps them do that. The class carries the numbers but knows nothing about how they relate to one another.

That gap shows up in how the program reads these items. The payment options screen decides whether a bill is split between insurer and customer with the test privateCost.getUnclaim() != 0 && !privateCost.getClaim().equals(privateCost.getGrandTotal()). The first half unboxes unclaim, so a response without that key throws a NullPointerException there. The second half compares two Doubles with equals, which is an exact bit comparison. Server totals are doubles built from sums of prices and tax, so a claim of 100.0 against a grand total of 100.00000000001 counts as "not equal". The screen then shows a split that does not exist. The same decision is probably needed wherever the breakdown is turned into a payment choice, so each caller is free to get it subtly wrong in its own way.

The fix belongs in this class, because the question "who pays how much" is about the breakdown itself and not about any one screen. I want a small set of queries on the item. They read missing amounts as zero, compare within half a cent, and return primitives so that no caller has to unbox anything. The existing getters stay exactly as they are and keep returning the raw boxed values, nulls included. The format calls and String.valueOf calls elsewhere depend on that, and a formatted "null" is what they print today.

The central query is the customer's payable amount. When the server sends unclaim, that is the authoritative remainder and I use it. When it is missing, I derive the remainder as grandTotal minus claim, with each missing amount read as zero. In both cases I clamp the result at zero, so a claim larger than the total never produces a negative bill. The reading that claim plus unclaim makes up the grand total is probably how the server means these keys, since callers treat claim as the insurer's benefit and unclaim as the customer's own share. The fallback depends on that, and so does the consistency check below.

From the payable amount the rest follows. requiresCustomerPayment is true when the payable exceeds the tolerance. isFullyClaimed is true when a claim exists and it reaches the grand total to within the tolerance. isPartiallyClaimed is true when there is a claim, it is not full, and the customer still has something to pay. That last one is the decision the payment options screen spells out by hand, now written once and safe against nulls. I require a non-zero claim for "fully claimed" on purpose. Otherwise an item whose grand total and claim are both missing would read as fully covered, and that would wrongly hide the payment step.

I also want a way to tell whether the three amounts agree. isSplitConsistent returns false when any of grandTotal, claim or unclaim is missing. Otherwise it checks that claim plus unclaim equals grandTotal to the cent. I treat a missing amount as inconsistent rather than as zero here, because this query exists to catch incomplete data, and filling in zeros would hide exactly that.

The tolerance is a private constant of 0.005, half a cent. TeleConfirmationFragment formats amounts with two decimals, so two values closer than that print identically and should compare equal. I keep it private because no caller needs to tune it, and exposing it would invite a second, different tolerance somewhere else. Two private static helpers sit at the bottom of the class. amountOf turns a possibly null Double into a primitive, with zero for null. sameAmount compares two primitives within the tolerance. They are private so the class gains no new public surface beyond the queries and applyClaim.

The constructor's comment points out that code builds items directly. That code needs a way to record a claim without computing the remainder by hand and risking a mismatch. applyClaim takes a claim amount and clamps it between zero and the grand total, reading a missing grand total as zero. It stores that as claim and sets unclaim to the difference. After the call, isSplitConsistent holds whenever a grand total was present. A NaN argument would pass through Math.max and Math.min unchanged and poison both fields, so I reject it with an IllegalArgumentException instead. I leave tax, consultPrice, coins, copay and capping untouched. How capping interacts with a claim is not something this class can know, so I do not guess at it.

I considered two alternatives. One is to change the getters to return primitives with zero for null, which would remove the unboxing crash at its source. It would also change what every caller gets: the formatted "null" strings become "0.00", and a missing value becomes indistinguishable from a real zero. The task asks for neither. The other is to add a JSON deserializer that fills missing keys with zero. That touches the stored format the server relies on and hides incomplete responses altogether. Queries on top of unchanged fields give callers a safe path without taking anything away.

Two worked examples make the difference concrete. Suppose grandTotal is 120.0, claim is 100.0 and unclaim is missing. Today the caller's getUnclaim() != 0 throws before anything else happens. With the new queries, getCustomerPayable returns 20.0, requiresCustomerPayment and isPartiallyClaimed are true, isFullyClaimed is false, and isSplitConsistent is false because unclaim is absent. Now suppose grandTotal is 0.30000000000000004, claim is 0.3 and unclaim is 0.0. Today claim.equals(grandTotal) is false, so an unclaim of zero is the only thing keeping the screen from showing a split. Under the new lines isFullyClaimed is true, getCustomerPayable is 0.0, requiresCustomerPayment is false, and isSplitConsistent is true because the sum differs from the total by far less than half a cent.

Edge cases deserve care. A negative unclaim from the server is clamped to zero payable rather than shown as a credit. A claim exceeding the grand total makes isFullyClaimed true. applyClaim given a claim above the total stores the total as claim and zero as unclaim. applyClaim on an item with no grand total leaves both claim and unclaim at 0.0. Callers that need to tell that situation apart can still read getGrandTotal and see null. None of the existing getters, setters or the toString output change, so anything formatting amounts today keeps printing the same text.

The comments need updating along with the behaviour. The header still correctly says the raw fields may be null, but it should also say that the split queries do the null check themselves and compare to the cent. Otherwise a reader would think every use of the class needs manual guards. The constructor's comment should point builders at applyClaim, since that is the intended way to keep the split coherent for items that are not filled by Gson.

Tests should pin down each query against missing keys, against exact and near-equal totals, and against the clamping rules. getCustomerPayable should prefer unclaim when present and fall back to grandTotal minus claim when not. isFullyClaimed should be false when everything is missing. isSplitConsistent should be false with any null and true within half a cent. applyClaim should clamp, keep the three amounts adding up, reject NaN, and leave the other five fields as they were.

@@ -2,7 +2,9 @@
  * Carries one cost breakdown as eight Double amounts, each bound to a JSON key by @SerializedName.
  * Each field is also marked @Expose, which matters when Gson is configured to include only exposed
  * fields. The fields are boxed, so a key missing from the JSON leaves its value null, and callers
- * must check for null before unboxing or doing arithmetic.
+ * must check for null before unboxing or doing arithmetic. The split queries further down do that
+ * check themselves: they read a missing amount as zero and compare amounts to the cent rather than
+ * exactly, so callers can ask who pays what without unboxing anything.
  */
 package com.cyvevia.medihub.Model;
 
@@ -11,6 +13,12 @@
 
 public class ConsultationCostItem
 {
+
+	/**
+	 * Amounts are shown rounded to the cent, so the split queries treat two amounts closer than
+	 * half a cent as equal.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	@Expose
 	@SerializedName("tax")
@@ -48,7 +56,8 @@
 	 * Parameters are in alphabetical order rather than field order, and all eight are Double, so
 	 * swapped arguments still compile. For example, the second argument sets claim, not unclaim.
 	 * Gson fills instances by reflection, so this constructor serves code that builds items
-	 * directly.
+	 * directly. Such code can call applyClaim afterwards to keep claim and unclaim in step with
+	 * grandTotal.
 	 */
 	public ConsultationCostItem(Double capping, Double claim, Double coins, Double consultPrice, Double copay, Double grandTotal, Double tax, Double unclaim)
 	{
@@ -102,6 +111,56 @@
 		return unclaim;
 	}
 
+	/**
+	 * Returns the amount the customer still pays after the claim. The unclaim amount is used when
+	 * present; otherwise the remainder is derived as grandTotal minus claim, with missing amounts
+	 * read as zero. The result is never negative.
+	 */
+	public double getCustomerPayable()
+	{
+		double payable = unclaim != null ? unclaim : amountOf(grandTotal) - amountOf(claim);
+		return Math.max(0d, payable);
+	}
+
+	/**
+	 * Returns true when the customer has anything left to pay, to the cent.
+	 */
+	public boolean requiresCustomerPayment()
+	{
+		return getCustomerPayable() > AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Returns true when a claim exists and it covers the grand total to the cent. An item with
+	 * neither claim nor grand total is not fully claimed.
+	 */
+	public boolean isFullyClaimed()
+	{
+		double claimed = amountOf(claim);
+		return claimed > AMOUNT_TOLERANCE && claimed >= amountOf(grandTotal) - AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Returns true when part of the grand total is claimed and the customer pays the rest.
+	 */
+	public boolean isPartiallyClaimed()
+	{
+		return amountOf(claim) > AMOUNT_TOLERANCE && !isFullyClaimed() && requiresCustomerPayment();
+	}
+
+	/**
+	 * Returns true when grandTotal, claim and unclaim are all present and claim plus unclaim equals
+	 * the grand total to the cent. Any missing amount makes the split inconsistent.
+	 */
+	public boolean isSplitConsistent()
+	{
+		if (grandTotal == null || claim == null || unclaim == null)
+		{
+			return false;
+		}
+		return sameAmount(claim + unclaim, grandTotal);
+	}
+
 	public void setCapping(Double capping)
 	{
 		this.capping = capping;
@@ -140,6 +199,23 @@
 	public void setUnclaim(Double unclaim)
 	{
 		this.unclaim = unclaim;
+	}
+
+	/**
+	 * Records a claim against this item and recomputes unclaim as the rest of the grand total, so
+	 * the two always add up. The claim is clamped between zero and the grand total; a missing grand
+	 * total counts as zero. Tax, consultPrice, coins, copay and capping are left as they are.
+	 */
+	public void applyClaim(double claimAmount)
+	{
+		if (Double.isNaN(claimAmount))
+		{
+			throw new IllegalArgumentException("claimAmount must be a number");
+		}
+		double total = amountOf(grandTotal);
+		double settled = Math.min(Math.max(0d, claimAmount), total);
+		this.claim = settled;
+		this.unclaim = total - settled;
 	}
 
 	/**
@@ -161,4 +237,14 @@
 						",unclaim = '" + unclaim + '\'' +
 						"}";
 	}
+
+	private static double amountOf(Double amount)
+	{
+		return amount == null ? 0d : amount;
+	}
+
+	private static boolean sameAmount(double first, double second)
+	{
+		return Math.abs(first - second) < AMOUNT_TOLERANCE;
+	}
 }
